The age-based retention search and its count do not cut off at "N days ago" as the comment promises. The cutoff is computed by stepping back calendar days in the JVM's default time zone. When a daylight-saving change falls inside the window, the cutoff moves by an hour, so bundles that are an hour short of the age limit can be reported, or ones just past it missed. The result also depends on the zone each node runs in. The age limit should mean exactly that many 24-hour days before now, on every node and in every season.

Two public methods compute an age cutoff in epoch milliseconds: `findTargetBundleOlderThanDays` and `countTargetBundlesOlderThanDays`. The cutoff is then bound to the query built by the query factory. Both compute it the same way: `DateTime.now().minusDays(maxDaysToKeep).getMillis()`. The comment in the find method says the result is "the instant 30 days before now" when `maxDaysToKeep` is 30. That only holds when no offset change happens in between.

`DateTime.now()` with no argument carries the JVM default zone. `minusDays` in Joda is a calendar operation in that zone: it keeps the local time of day and moves the local date back. If the zone observes daylight saving and a transition falls inside the window, the distance between now and the cutoff is no longer `maxDaysToKeep * 24` hours. It is one hour more or less. Which way it goes depends on whether the window spans a spring-forward or a fall-back change.

Here is an example. Say the JVM runs in America/New_York and now is 2024-03-20T12:00 EDT, which is 16:00 UTC. `minusDays(30)` gives 2024-02-19T12:00 EST, which is 17:00 UTC. The window is therefore 29 days and 23 hours. A bundle distributed at 2024-02-19T16:30Z is 29 days 23½ hours old. The select query probably keeps rows whose distribution time is before the bound cutoff. That row falls before 17:00Z, so it is reported as older than 30 days, and a retention run could then act on it an hour early. In autumn the error runs the other way, and bundles already past the limit are left out for an hour.

The second half of the problem is that the answer depends on the host. Two nodes with the same data and the same `maxDaysToKeep`, one in UTC and one in a DST-observing zone, compute different cutoffs during a stretch of weeks every year. A retention report is expected to be a property of the data and the arguments. Where the server happens to sit should not change it.

The fix I want is to do the day arithmetic in UTC. `DateTime.now(DateTimeZone.UTC).minusDays(n)` steps back n calendar days in a zone that has no offset changes. The result is exactly n × 86,400,000 ms before the current instant, whatever the JVM default is. In the example above the cutoff becomes 2024-02-19T16:00Z. The bundle at 16:30Z is no longer reported, because it is not yet 30 days old. On a JVM already running in UTC nothing changes at all, because the instant produced is identical.

I also considered plain millisecond subtraction from `System.currentTimeMillis()`. That gives the same number, but the file already speaks Joda for every date, including the row mapping. Staying with `DateTime`, and pinning the zone explicitly, keeps the intent readable. It also needs only one new import, `org.joda.time.DateTimeZone`, from a library already in use. Another option is to keep the local zone and document the hour of slack. That leaves the host dependence in place, so I reject it.

Both methods must produce the same cutoff for the same argument. Otherwise the total count shown beside a page of results would disagree with the page. So I will move the computation into one private static helper that both call, with a comment explaining why UTC is used. The cutoff comment in the find method needs rewording so it says the window is exactly that many 24-hour days and does not depend on the default zone. The count method's doc comment already says it uses the same cutoff as the find method. With the shared helper that statement becomes literally true, and I will say so.

The count and the find are still two separate calls that each read the clock, so a row can cross the cutoff between them. That race exists today and is unrelated to zones. Fixing it would require changing the public signatures that the retention service calls. I leave it alone, and nothing about it gets worse.

Edge cases are simple. With `maxDaysToKeep` of 0 the helper returns the current instant, as before. Negative values are still rejected by `validateNonNegative` before the helper runs, and in both methods that check still comes first. A very large day count is no problem: Joda's supported year range is far wider than `Integer.MAX_VALUE` days, so `minusDays` does not overflow. The bind order is untouched. The find path still passes the cutoff as the first argument to `getTargetBundleModelV1s`, and the count path still binds the pattern twice before the cutoff.

The version-cap methods do not use a time cutoff, so they need nothing. Row mapping still builds `DateTime` values in the default zone from stored millis. That is only a display zone for the same instant. It does not affect the cutoff comparison, which happens in SQL on raw milliseconds, nor the equality check in the keep-list filter, since both sides are mapped the same way.

For a test, I would pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set the default zone to one that observes DST, with the fixed instant shortly after a spring-forward date. I would insert one bundle distributed 30 days minus 30 minutes earlier and one distributed 30 days plus 30 minutes earlier. Then `countTargetBundlesOlderThanDays(30, "*", true)` should be 1, and the find method with a positive limit should return only the older bundle. The same assertions should hold when the default zone is UTC. The existing checks, such as a count of 3 for "*" at 30 days, use data that is presumably far from the boundary and should be unaffected.

@@ -34,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jfrog.storage.JdbcHelper;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -102,9 +103,9 @@
         if (limit == 0) {
             return Collections.emptyList();
         }
-        // The cutoff is epoch milliseconds: with maxDaysToKeep 30 it is the instant 30 days before
-        // now, and 0 means now itself.
-        long baseTime = DateTime.now().minusDays(maxDaysToKeep).getMillis();
+        // The cutoff is epoch milliseconds: with maxDaysToKeep 30 it is the instant exactly 30 days
+        // of 24 hours before now, whatever the JVM default zone, and 0 means now itself.
+        long baseTime = cutoffMillisForDays(maxDaysToKeep);
 
         var queryFactory = getQueryFactory();
         boolean shouldAddPatternToSQL = shouldAddPattern(namePattern);
@@ -193,12 +194,22 @@
     }
 
     /**
-     * Uses the same cutoff as findTargetBundleOlderThanDays but a count query, so no sort or
-     * paging applies.
+     * Returns the age cutoff as epoch milliseconds: exactly maxDaysToKeep periods of 24 hours
+     * before the current instant. The day arithmetic is done in UTC, which has no daylight saving
+     * shifts, so the cutoff neither moves by an hour when a DST change falls inside the window nor
+     * depends on the JVM default time zone.
+     */
+    private static long cutoffMillisForDays(int maxDaysToKeep) {
+        return DateTime.now(DateTimeZone.UTC).minusDays(maxDaysToKeep).getMillis();
+    }
+
+    /**
+     * Uses the same cutoff as findTargetBundleOlderThanDays, computed by the same helper, but a
+     * count query, so no sort or paging applies.
      */
     public int countTargetBundlesOlderThanDays(int maxDaysToKeep, @NonNull String namePattern, boolean includeKeep) throws SQLException {
         ValidationUtils.validateNonNegative(maxDaysToKeep, INVALID_MAX_DAYS_ERR_MSG);
-        long baseTime = DateTime.now().minusDays(maxDaysToKeep).getMillis();
+        long baseTime = cutoffMillisForDays(maxDaysToKeep);
         QueryFactory queryFactory = getQueryFactory();
         boolean shouldAddPatternToSQL = shouldAddPattern(namePattern);
         String query = queryFactory.countTargetBundlesOlderThanDays(shouldAddPatternToSQL, includeKeep);
